The earnings page forgets which tab it was opened on when Android rebuilds the screen, for example after the process is reclaimed in the background. The rebuilt fragment comes from the no-argument constructor, so the Flutter page receives tab -1 instead of the tab the user asked for. Someone who opened the page from the withdraw screen on tab 1 can come back to a page with no valid tab chosen. The rebuilt page should receive the same tab as the first time. Existing callers must keep working unchanged, and a fragment never given a tab should still send -1.

The tab lives in one place today, the field mWelfareType. It starts at -1, the constructor that takes an int overwrites it, and initParams puts it into mChannelParam under "tab". That is enough as long as the object the caller built is the object that ends up on screen. Nothing in these lines puts the value anywhere that would outlive that object.

Android does not keep that promise. When it restores an activity after a configuration change or after the process has been killed, it instantiates each saved fragment through the no-argument constructor. The existing comment on the int constructor says as much and accepts that the tab falls back to -1. I read that as a known gap rather than a wanted behaviour, because -1 is not a tab any caller asks for: the welfare centre opens the page with 0, and the withdraw screen opens it with 1 or 0.

A concrete case makes it plain. The withdraw screen builds the fragment with 1, so mWelfareType is 1 and initParams puts 1 under "tab". The app goes to the background, the process is reclaimed, and the user comes back. The framework calls the empty constructor, mWelfareType is -1, and initParams puts -1. What the Flutter side does with -1 still has to be checked there, but it has certainly lost the information that tab 1 was requested.

The platform already has a home for construction parameters, namely the fragment arguments. The framework saves that Bundle with the fragment and hands it back to the recreated instance before its lifecycle callbacks run. So the int constructor will write the tab into the arguments as well as into the field, and initParams will recover it from there when the field still holds -1. With the same input of 1, the recreated fragment starts at -1, finds 1 in its arguments, and puts 1 under "tab".

I considered onSaveInstanceState instead. It would work, but it needs a save step plus a restore step in a callback that must run before initParams, and I would have to rely on the order in which the parent class calls these methods. Arguments only need to be readable when initParams runs. Since initParams already sees the value assigned in the int constructor, it must run after construction; it is probably called from a lifecycle callback, by which time the arguments are attached. That ordering in the parent is the one assumption I would confirm.

The other obvious route is a static factory method with the int constructor removed. That is the more conventional shape for a fragment, but it would break the callers that use the constructor directly, and the gain would be cosmetic. Filling the arguments inside the constructor gives the same durability and leaves every call site as it is. Setting arguments at that moment is allowed, because the fragment has not yet been added to any manager.

The constructor should not blindly replace the Bundle. A parent constructor may already have put something in the arguments; I don't expect it, but a fresh Bundle would silently discard it. So I take the existing Bundle if there is one, create one only when it is null, and add the single key. Likewise, the key name is specific to this value so that it is unlikely to collide with anything a parent class stores.

On the reading side there are a few cases to separate. If the field is anything other than -1, the constructor has already supplied the tab and the arguments are not consulted, so a freshly opened page takes the same value it takes now. If the field is -1 and the arguments are null, which is what a plain no-argument construction gives, the method returns and -1 is sent as before. If a Bundle exists without the key, for instance in state saved by an app version that did not store it, getInt falls back to -1 as well.

I do not want to tighten the range of accepted values along the way. The comment in initParams uses 2 as an example, while the callers pass only 0 and 1, so the set of valid tabs is not something I can settle from here. Rejecting or clamping numbers could change what the Flutter page gets today. The value -1 keeps its present meaning of no tab chosen; I only give it a name, so that the default, the check and the fallback cannot drift apart.

One limit is worth stating in the comments. What survives is the tab the page was opened with, not a tab the user later switches to inside Flutter. Nothing around initParams reports such a switch back to this class, and carrying it across would need an agreement with the Flutter side. Returning to the requested tab is still clearly better than sending -1, and it matches what opening the page anew would do.

Several comments become false with this and need mending: the one on the field saying it stays -1 with the no-argument constructor, the one on the int constructor saying the tab falls back to -1, and the one in initParams saying the default fragment puts -1. The header comment should also mention where the tab is kept, and the empty constructor deserves a note, since it is the one the framework uses and must stay public.

A test should pin down the round trip: build the fragment with 1, take its arguments, set them on a second fragment made with the empty constructor, call initParams on the second and expect 1 under "tab". It is worth repeating with 0, since 0 is a real tab and must not be mistaken for a missing one. A third case should check that an empty-constructor fragment with no arguments still puts -1, and a fourth that a Bundle without the key does the same. A manual check with the developer option that destroys activities in the background would cover the real lifecycle and confirm the assumption about when initParams runs.

@@ -2,6 +2,9 @@
  * Hosts the Flutter earnings page and passes the chosen tab through mChannelParam, restyling the
  * native header around it. An info button fetches the coin rule text with a GET and, on a 200000
  * state, opens a WelfareSwapRuleDialog through mHandler.
+ *
+ * The chosen tab is also kept in the fragment arguments, so a fragment that Android recreates asks
+ * Flutter for the same tab as the one it replaces.
  */
 package com.netease.avg.a13.common.flutter;
 
@@ -22,27 +25,69 @@
 
 public class WelfareHistoryFlutterFagment extends AvgFlutterFragment {
     /**
-     * Tab index sent to Flutter under "tab"; it stays -1 when the no-argument constructor is used.
+     * Value of the tab index as long as nobody has chosen a tab.
      */
-    private int mWelfareType = -1;
+    private static final int NO_WELFARE_TYPE = -1;
 
+    /**
+     * Key of the tab index in the fragment arguments, which Android saves and hands back to a
+     * recreated fragment.
+     */
+    private static final String ARG_WELFARE_TYPE = "arg_welfare_type";
+
+    /**
+     * Tab index sent to Flutter under "tab". After the no-argument constructor it is
+     * NO_WELFARE_TYPE until initParams looks for a tab in the fragment arguments.
+     */
+    private int mWelfareType = NO_WELFARE_TYPE;
+
+    /**
+     * Used by Android to recreate the fragment, so it has to stay public. It picks no tab itself;
+     * a tab chosen earlier comes back with the fragment arguments.
+     */
     public WelfareHistoryFlutterFagment() {
         super();
     }
 
     /**
      * Only this constructor picks a tab. When Android recreates a fragment it calls the
-     * no-argument constructor, so the tab falls back to -1.
+     * no-argument constructor, so the tab is written to the fragment arguments as well, from
+     * where initParams can restore it.
      */
     public WelfareHistoryFlutterFagment(int welfareType) {
         this.mWelfareType = welfareType;
+        // Keep any arguments that a parent constructor may have set.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_WELFARE_TYPE, welfareType);
+        setArguments(arguments);
     }
 
     @Override
     public void initParams() {
         mPageUrl = "/yqb/my";
-        // A fragment built with welfareType 2 puts tab 2 here; the default one puts -1.
+        restoreWelfareType();
+        // A fragment built with welfareType 2 puts tab 2 here, and so does the one that Android
+        // recreates from it; a fragment that never got a tab puts -1.
         mChannelParam.put("tab", mWelfareType);
+    }
+
+    /**
+     * Takes the tab from the fragment arguments when the constructor did not supply one. This
+     * brings back the tab the page was opened with, not one selected later inside Flutter.
+     */
+    private void restoreWelfareType() {
+        if (mWelfareType != NO_WELFARE_TYPE) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Arguments without the key leave the tab unchosen.
+        mWelfareType = arguments.getInt(ARG_WELFARE_TYPE, NO_WELFARE_TYPE);
     }
 
     @Override
